The Graphite reporter always sends every metric in the registry: the metric filter is fixed to match all, and callers cannot narrow it. A service that keeps many internal metrics has no way to forward only the ones it wants to Graphite, short of keeping a separate registry. The reporter should accept an optional metric filter from the caller and pass it to the underlying Graphite reporter. Existing constructors should keep reporting everything exactly as they do now. A missing (null) filter should behave like no filter.

The constructor builds the reporter through reflection and runs the builder chain forRegistry, prefixedWith, convertRatesTo, convertDurationsTo, filter and build. The filter step always passes MetricFilter.ALL. The rates and durations units are already exposed as constructor parameters, but the filter is not, so every gauge, counter, histogram, meter and timer in the registry goes to Graphite on each report. That is the gap: the builder already supports a filter, and this class just doesn't let the choice through.

The natural fix follows the pattern the class already uses for defaults. The four-argument constructor delegates to the six-argument one with TimeUnit.SECONDS and TimeUnit.MILLISECONDS. I turn the six-argument constructor into a delegating one as well, passing MetricFilter.ALL to a new seven-argument constructor that takes a MetricFilter and holds the reflective setup. Both existing signatures stay. The four-argument call in the example and the call in the test keep compiling and still report everything.

I considered a setter or a filter on start, but graphiteReporter is final and built once in the constructor, and the filter has to go to the builder before build. A constructor parameter is the only place where it fits without restructuring the class. Taking the MetricFilter type directly is fine because the class already imports it from the metrics library for MetricFilter.ALL.

A null filter needs a decision. The builder would probably store null without complaint, and the failure would come later, on the first scheduled report, when the reporter asks the registry for filtered metrics. That is far from the cause. Since the task says null should mean no filter, I resolve null to MetricFilter.ALL right before the filter invoke. That keeps construction behaviour the same for every existing caller. It also means a constructed instance still always holds a working reporter, as the class comment says.

One subtlety belongs in a comment. The filter most likely sees the names as they are registered, not the names after the reversed-host prefix is applied, because prefixing happens when Graphite lines are written. A caller who writes a filter on "requests." should not include the host or the "vcac" prefix. I'll say this near the new constructor so nobody writes a filter against "local.dc.web01.vcac.requests".

An example. A registry holds "jvm.memory.heap" and "requests.latency", the prefix is "vcac" and the host is "web01.dc.local". Today both metrics are sent, as "local.dc.web01.vcac.jvm.memory.heap..." and "local.dc.web01.vcac.requests.latency...". With the new constructor and a filter whose matches returns true only for names starting with "requests.", only the latency timer's values go out, still under "local.dc.web01.vcac.requests.latency". Through the four- or six-argument constructors both are still sent, as before. Passing null as the filter gives the same result as MetricFilter.ALL.

Other spots need touching so nothing turns false. The class header comment describes the builder chain and should say the filter comes from the caller and defaults to all metrics. The comment on the four-argument constructor lists its defaults and should mention that every metric is reported. The catch blocks stay as they are: a ClassNotFoundException is still reported apart, and a reflection failure in the filter step is still wrapped as an initialization error.

A test should pin down three things. First, a reporter built with a filter that rejects one metric name does not send that metric on report(), while the others are still sent. Second, the existing six-argument constructor still reports every metric. Third, passing null as the filter builds a working reporter rather than failing at report time. Checking the first probably needs a local socket standing in for Graphite, or a look at the built reporter's configuration. The existing test may already have a way to capture output that I can reuse.

@@ -2,7 +2,8 @@
  * Builds a Graphite ScheduledReporter through reflection and exposes it through the
  * MetricsReporter start, stop and report calls. The constructor loads the Graphite classes by name
  * and runs the builder chain: forRegistry, prefixedWith, convertRatesTo, convertDurationsTo,
- * filter, then build. The prefix joins the reversed local hostname with the caller's prefix. Any
+ * filter, then build. The filter comes from the caller and defaults to every metric when none (or
+ * null) is given. The prefix joins the reversed local hostname with the caller's prefix. Any
  * construction failure becomes a RuntimeException, so a constructed instance always holds a built
  * reporter.
  */
@@ -38,7 +39,8 @@
       String prefix,
       String graphiteHostname,
       int graphitePort) {
-      // Defaults report rates per second and durations in milliseconds.
+      // Defaults report rates per second, durations in milliseconds and every metric in the
+      // registry.
       this(registry,
            prefix,
            graphiteHostname,
@@ -53,6 +55,25 @@
       int graphitePort,
       TimeUnit ratesUnit,
       TimeUnit durationsUnit) {
+      // Without a filter every metric in the registry is reported.
+      this(registry,
+           prefix,
+           graphiteHostname,
+           graphitePort,
+           ratesUnit,
+           durationsUnit,
+           MetricFilter.ALL);
+   }
+
+   public GraphiteMetricsReporterImpl(MetricRegistry registry,
+      String prefix,
+      String graphiteHostname,
+      int graphitePort,
+      TimeUnit ratesUnit,
+      TimeUnit durationsUnit,
+      MetricFilter filter) {
+      // The filter is matched against the names as registered in the registry, before the
+      // hostname and prefix are prepended. A null filter reports every metric.
       try {
          Class graphiteClazz = Class.forName(GRAPHITE_CLASS);
          Class graphiteReporterClazz = Class.forName(REPORTER_CLASS);
@@ -74,8 +95,11 @@
             .invoke(reporterBuilder, ratesUnit);
          reporterBuilder = builderClazz.getMethod("convertDurationsTo", TimeUnit.class)
             .invoke(reporterBuilder, durationsUnit);
+         // A null filter would only fail on the first report, so it falls back to all metrics
+         // here.
+         MetricFilter effectiveFilter = filter != null ? filter : MetricFilter.ALL;
          reporterBuilder = builderClazz.getMethod("filter", MetricFilter.class)
-            .invoke(reporterBuilder, MetricFilter.ALL);
+            .invoke(reporterBuilder, effectiveFilter);
          // build takes the Graphite instance, so it is looked up by the loaded Graphite class
          // rather than a compile-time type.
          graphiteReporter = (ScheduledReporter) builderClazz
